The card row's `convert` is harder to read than the little it does. It re-checks the same nullable holder on every binding, and it writes out the use button's styling twice, identically, for expired and unexpired cards, so a restyle can easily miss one copy. The end date text is also run through formatting a second time, so a percent sign in the date would be treated as a format specifier. Tidy this up so each fact is stated once and the end date is formatted once. Cards must otherwise look and behave as they do now.

`convert` takes `helper` as `BaseViewHolder?`, and every statement that touches the row starts with `helper?.`. Each of those statements does nothing when the holder is null, so together they express a single rule: without a holder there is nothing to bind. Repeating the check on each binding hides that rule and makes the method look as though some bindings might run while others do not.

The branch on `item?.expire == "1"` has a similar problem. It reads as if expired and unexpired cards get different buttons, yet both sides give `item_time_management_card_buy` the drawable `shape_card_use`, the text `card_use_now` and the colour `white_ffff`. The only real difference is whether `item_time_management_card_invalid` is `View.VISIBLE` or `View.GONE`. The present comment has to explain this, which suggests that the code should say it by itself.

For the holder, I return at the top of `convert` when `helper` is null. `helper` is a function parameter, so Kotlin smart-casts it to non-null for the rest of the body and plain `helper.` calls compile. Declaring the parameter as `BaseViewHolder` would be shorter, but Kotlin would then throw on a null argument where today the call quietly does nothing. I keep the signature, so a null holder still has no effect.

I do not treat `item` in the same way. A null item today still binds the row: the description becomes `(null)` and the expired label is hidden, because null is not equal to "1". Returning early for it would leave a recycled row showing the previous card, so the `item?.` reads stay. The description moves to a string template, which renders null as the same text that concatenation does. The `let` around `showImage` becomes a direct safe call, so a missing image view is still skipped.

For the expired label, an `if` expression chooses the value assigned to `visibility`, and the button is styled once after it. With `expire` equal to "1", the present code shows the label and styles the button, and the new code does the same. With `expire` equal to "0", both versions hide the label and give the button that same styling. It matters that the assignment still happens in both cases: setting only `VISIBLE` for expired cards would leave the label showing when a recycled row is bound to an unexpired one. The comment shrinks to match, but still says that any value other than "1" counts as not expired.

The end date is a small trap. `mContext.getString(R.string.timecard_endTime, item?.endtime)` already substitutes the date, and the outer `String.format` then parses the finished text as another format string with no arguments. For an `endtime` of "2020-01-31" the second pass finds nothing to replace, so the text is the same either way, assuming the resource's own wording contains no percent sign. For an `endtime` containing "50%", the second pass tries to read a specifier at the percent sign and will usually throw, depending on the characters that follow. Passing the `getString` result straight to `setText` shows that value as it is. This is the one difference in output, and only for dates that contain a percent sign.

I leave the `String.format` call on the total and remaining time alone. It formats only once, because its `getString` call takes no arguments. Moving the arguments into `getString` would also switch from the default locale to the locale of the resources, which could change how numbers are rendered on some devices. That would gain little here.

The status badge under `when(item?.isuse)` needs only the plain `helper.` call in its "0" and "3" branches. Any other value still leaves the badge as it was last bound. That is questionable for recycled rows, but choosing a default look is a product decision and does not belong in a readability cleanup. The click registration on `item_card_root` stays as the last step. `CardActivity` builds the adapter with `CardAdapter(arrayListOf())`, and the constructor is untouched.

A test should bind one holder to an expired card and then to an unexpired one, checking that the label goes from visible to gone while the button keeps its text and colour. It should also check that a null item still produces `(null)` as the description, and that an `endtime` containing a percent sign appears literally in the end date. Finally, calling `convert` with a null holder should return without throwing.

@@ -20,42 +20,34 @@
 class CardAdapter(softs: MutableList<ListUserTicketBean>) : BaseQuickAdapter<ListUserTicketBean, BaseViewHolder>(R.layout.item_card_layout, softs) {
 
     override fun convert(helper: BaseViewHolder?, item: ListUserTicketBean?) {
-        helper?.setText(R.id.item_time_management_card_title, item?.timetickettitle)
-        helper?.setText(R.id.item_time_management_card_title_descript, "(" + item?.timetickettitledescript + ")")
-       helper?.getView<ImageView>(R.id.item_time_management_card_bg)?.let{
-           it.showImage(mContext,item?.backgroundurl)
-       }
-        // Only the expired label's visibility depends on expire == "1". The button gets the same
-        // background, text and colour in both branches, and any value other than "1" counts as not
-        // expired.
-        if (item?.expire == "1") {
-            helper?.getView<TextView>(R.id.item_time_management_card_invalid)?.visibility = View.VISIBLE
-            helper?.getView<TextView>(R.id.item_time_management_card_buy)?.apply {
-                background = mContext.resources.getDrawable(R.drawable.shape_card_use)
-                text = mContext.getString(R.string.card_use_now)
-                textColor = mContext.resources.getColor(R.color.white_ffff)
-            }
-        } else {
-            helper?.getView<TextView>(R.id.item_time_management_card_invalid)?.visibility = View.GONE
-            helper?.getView<TextView>(R.id.item_time_management_card_buy)?.apply {
-                background = mContext.resources.getDrawable(R.drawable.shape_card_use)
-                text = mContext.getString(R.string.card_use_now)
-                textColor = mContext.resources.getColor(R.color.white_ffff)
-            }
+        // Without a holder there is no row to bind.
+        if (helper == null) return
+
+        helper.setText(R.id.item_time_management_card_title, item?.timetickettitle)
+        helper.setText(R.id.item_time_management_card_title_descript, "(${item?.timetickettitledescript})")
+        helper.getView<ImageView>(R.id.item_time_management_card_bg)?.showImage(mContext, item?.backgroundurl)
+        // Only the expired label depends on expire, and any value other than "1" counts as not
+        // expired. The button looks the same on every card.
+        helper.getView<TextView>(R.id.item_time_management_card_invalid)?.visibility =
+            if (item?.expire == "1") View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.item_time_management_card_buy)?.apply {
+            background = mContext.resources.getDrawable(R.drawable.shape_card_use)
+            text = mContext.getString(R.string.card_use_now)
+            textColor = mContext.resources.getColor(R.color.white_ffff)
         }
         // isuse "0" gives the not-started badge in white, and "3" gives the started badge in
         // orange. Any other value, or null, leaves the badge as it was last bound, which for a
         // recycled row is the previous item's styling.
         when(item?.isuse){
             "0"->{
-                helper?.getView<TextView>(R.id.item_time_managementcard_realsymbol)?.apply {
+                helper.getView<TextView>(R.id.item_time_managementcard_realsymbol)?.apply {
                     background=mContext.resources.getDrawable(R.drawable.shape_card_unusing)
                     text=mContext.getString(R.string.time_card_using_unstart)
                     textColor = mContext.resources.getColor(R.color.white_ffff)
                 }
             }
             "3"->{
-                helper?.getView<TextView>(R.id.item_time_managementcard_realsymbol)?.apply {
+                helper.getView<TextView>(R.id.item_time_managementcard_realsymbol)?.apply {
                     background=mContext.resources.getDrawable(R.drawable.shape_card_usingdate)
                     text=mContext.getString(R.string.time_card_using_start)
                     textColor = mContext.resources.getColor(R.color.orange_FD6F27)
@@ -63,11 +55,11 @@
             }
         }
         // The format string takes the total time first, then the remaining time.
-        helper?.setText(R.id.item_time_management_card_money, String.format(mContext.getString(R.string.time_card_totletime),item?.totaltimelong,item?.remaintimelong))
-        helper?.setText(R.id.item_timemanagement_card_data, String.format(mContext.getString(R.string.timecard_endTime,item?.endtime)))
+        helper.setText(R.id.item_time_management_card_money, String.format(mContext.getString(R.string.time_card_totletime),item?.totaltimelong,item?.remaintimelong))
+        helper.setText(R.id.item_timemanagement_card_data, mContext.getString(R.string.timecard_endTime, item?.endtime))
         // Registers the root for child clicks so the activity's item-child listener fires on any
         // tap on the card.
-        helper?.addOnClickListener(R.id.item_card_root)
+        helper.addOnClickListener(R.id.item_card_root)
 
     }
 
